The lecture screen writes several things out more than once. The lecture fragment and its pull-to-refresh hookup are built in two places, the saved state is written by two separate methods, and the "no network" notice is spelled out for each failure. The two saving methods already disagree about a missing lecture. Please bring each of these down to a single definition, so that a later change cannot miss a copy. The screen should behave as it does now, except that saving without a loaded lecture must leave the lecture id out, whichever way the save is triggered.

Three pieces of knowledge in this activity each live in more than one place. The first is how a LectureFragment becomes usable here: it needs a LoadedScrollViewListener that hands its ScrollView to mPullToRefreshLayout. The second is which keys go into the saved state. The third is which notice appears when a refresh fails. None of the copies is wrong today in normal use, but each pair has to be kept in step by hand, and the saving pair has already drifted.

The fragment set-up is the plainest case. Both onCreate and updateFragments assign a new LectureFragment to currentFragment, cast it back from Fragment, and attach an anonymous listener with the same one-line body. Only what follows differs: the first start uses add and commit, while the refresh uses replace and commitAllowingStateLoss. That difference is deliberate as far as I can tell, so I keep both transactions where they are and share only the construction.

I put the construction into a private createLectureFragment that returns a LectureFragment. Since the local variable has the concrete type, both casts go away. I considered one method that also runs the transaction, but it would need a flag for add against replace and another for the kind of commit, which is harder to read than two short call sites. LectureEditFragment also builds a LectureFragment and attaches a similar listener through the activity's public fields. I leave that alone: it belongs to another class, and the fields it uses keep their names and types.

For saved state there are two overrides of onSaveInstanceState, one taking only a Bundle and one that also takes a PersistableBundle. In the framework, Activity's two-argument version simply calls the one-argument version. So when the two-argument override calls super, the one-argument override probably already runs and writes usersSchedule, userFromScheduleId and lectureID, after which the two-argument override writes the same values again. The only step I infer is that the parent activity does not interrupt that chain, and this is worth a quick check.

The drift is in the last key. The one-argument override writes lectureID only if currentLecture is not null, while the two-argument override calls currentLecture.getActivityID() unconditionally. The guarded form is the right one to keep. The ordinary save path always reaches the one-argument method, so dropping that one instead would lose state on a normal recreation. I therefore keep a single one-argument override, place it where the two-argument one stands now, and let the inherited two-argument method lead into it. The PersistableBundle import then has no use and goes too.

Take an example with usersSchedule true, a userFromSchedule whose person id is 7 and a currentLecture whose activity id is 42. Under the present lines a two-argument save ends with usersSchedule true, userFromScheduleId 7 and lectureID 42, each written twice. Under the new lines the bundle holds the same three values, each written once. A one-argument save gives the same bundle before and after. The key strings do not change, so state saved earlier still reads back.

Now take the same save with currentLecture null. Today the one-argument path leaves lectureID out, but the two-argument path throws a NullPointerException at its last statement. Afterwards both paths leave the key out. This is the only visible difference I intend, and it should be rare, because a screen without a lecture has little reason to stay open long enough to be saved. A null userFromSchedule is skipped in both versions already, and I keep that check.

The refresh failure notice appears three times inside requestResults: when the JSON cannot be read, when the status falls into the default branch, and when there is no internet. All three call unavailableContentHandler.show with UnavailableContent.Type.NO_NETWORK. I give the choice one home in a private showNoNetwork on the refresh class. I do not fold the three branches into a flag checked at the end, because that would move the notice after the stack trace in the JSON case and make the control flow harder to follow.

With that, a response with status 500 still reaches default, shows the notice and then calls setRefreshing(false). A request with hasInternet false takes the else branch to the same notice and the same setRefreshing call. The malformed JSON case still shows the notice first and prints the stack trace second. Callers of onRefresh, which include LectureFragment and a test, do not need to change, since neither its signature nor its meaning is touched.

A test should pin down the saving most of all: call each of the two entry points with a lecture, with and without a schedule person, and compare the bundles, then repeat with no lecture and expect no lectureID key and no exception. For the fragment, it is enough to check that after a first start and after updateFragments a loaded ScrollView reaches mPullToRefreshLayout. For the notice, one case per failure branch covers it, including that the refresh indicator stops each time.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -111,13 +110,7 @@
 					}
 				}
 
-				currentFragment = new LectureFragment();
-				((LectureFragment) currentFragment).setLoadedScrollViewListener(new LectureFragment.LoadedScrollViewListener() {
-					@Override
-					public void loaded(ScrollView scrollView) {
-						mPullToRefreshLayout.setScrollView(scrollView);
-					}
-				});
+				currentFragment = createLectureFragment();
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.container, currentFragment).commit();
 			} else {
@@ -138,51 +131,48 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
-		outState.putBoolean("usersSchedule", usersSchedule);
-		if(userFromSchedule != null)
-			outState.putInt("userFromScheduleId", userFromSchedule.getPersonID());
-		outState.putInt("lectureID", currentLecture.getActivityID());
-	}
-
-	public void updateFragments() {
-		try {
-			currentFragment = new LectureFragment();
-			((LectureFragment)currentFragment).setLoadedScrollViewListener(new LectureFragment.LoadedScrollViewListener() {
-				@Override
-				public void loaded(ScrollView scrollView) {
-					mPullToRefreshLayout.setScrollView(scrollView);
-				}
-			});
-
-			getSupportFragmentManager().beginTransaction().replace(R.id.container,
-					currentFragment).commitAllowingStateLoss();
-		} catch(Exception e) { }
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		GlobalContents.slideTransitionFinish(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if(tracking != null)
-			tracking.dispatch();
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The state read back in onCreate must also be kept on an ordinary recreation
+		// The framework's two-argument variant ends up here too, so this is the
+		// only place that keeps the state read back in onCreate
 		outState.putBoolean("usersSchedule", usersSchedule);
 		if(userFromSchedule != null)
 			outState.putInt("userFromScheduleId", userFromSchedule.getPersonID());
 		if(currentLecture != null)
 			outState.putInt("lectureID", currentLecture.getActivityID());
+	}
+
+	private LectureFragment createLectureFragment() {
+		LectureFragment fragment = new LectureFragment();
+		fragment.setLoadedScrollViewListener(new LectureFragment.LoadedScrollViewListener() {
+			@Override
+			public void loaded(ScrollView scrollView) {
+				mPullToRefreshLayout.setScrollView(scrollView);
+			}
+		});
+		return fragment;
+	}
+
+	public void updateFragments() {
+		try {
+			currentFragment = createLectureFragment();
+
+			getSupportFragmentManager().beginTransaction().replace(R.id.container,
+					currentFragment).commitAllowingStateLoss();
+		} catch(Exception e) { }
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		GlobalContents.slideTransitionFinish(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(tracking != null)
+			tracking.dispatch();
 	}
 
 	@Override
@@ -259,7 +249,7 @@
 							currentLecture = thisLecture;
 							updateFragments();
 						} catch (JSONException e) {
-							unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
+							showNoNetwork();
 							e.printStackTrace();
 						}
 						break;
@@ -269,14 +259,18 @@
 						finish();
 						break;
 					default:
-						unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
+						showNoNetwork();
 						break;
 				}
 			else
-				unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
+				showNoNetwork();
 			mPullToRefreshLayout.setRefreshing(false);
 		}
 
+		private void showNoNetwork() {
+			unavailableContentHandler.show(UnavailableContent.Type.NO_NETWORK);
+		}
+
 		@Override
 		public void bitmapDelegate(Bitmap bm, int position, int id) {
 
